The inspection and attribute steps of the trade-in screen can only show their question lists in full. Once a list has loaded, the presenter keeps nothing of it, so a user facing many questions cannot search for the one that concerns, say, the screen. Please let the screen pass search text to the presenter and have the displayed questions, drop-down and physical alike, narrowed to those whose text contains every typed word, ignoring case. Blank text should bring all of them back. No new request should be sent, and every newly requested list should start unfiltered.

The presenter receives a question list, converts it and passes it straight to the view. In handleInspectionList, the physical questions go into one list and all others into qualitativeList, which addDropDownFields turns into fields. The view then gets showInspectionFields and showPhysicalQuestions, and the local lists are gone when the method returns. handleAttributeList does the same with bold fields and no physical part. After that, nothing in the presenter could answer a search.

The quickest route would be to call fetchInspectionList again and narrow the result on arrival. That costs a request and a progress indicator for each change of the search text, although the data is already on the device. Sending the text to the server is no better, because I have no evidence that the endpoint accepts such a parameter. The filter therefore has to work on lists that the presenter retains.

The other candidate is to filter in the screen itself. The screen would then have to hold two lists with different element types and know which of them belongs to which step. The presenter already makes that split, so I prefer to keep the rule there. It also means that the view needs no new method: showInspectionFields and showPhysicalQuestions already replace what is displayed, or at least probably do, since each result is delivered through them.

For the state, I use one small private holder, LoadedQuestions, with the complete fields and the complete physical questions. The physical part is nullable, and the null has a meaning. An attribute result never calls showPhysicalQuestions today, so filtering an attribute list must not call it either. An empty list would not express that, because an inspection result without physical questions legitimately sends an empty list to the view.

Both handlers then end in the same way: they store a LoadedQuestions and call showLoadedQuestions, which applies the current filter and calls the view. The old branches on isNotEmpty become unnecessary. With no questions, addDropDownFields has nothing to loop over, the field list stays empty, and the view still receives an empty ArrayList. With questions and no filter, the view receives the same fields in the same order, and the order of the two view calls in the inspection case is kept.

The view gets a fresh ArrayList on every call instead of the stored one. If an adapter clears or edits the list it was given, the retained list must not shrink with it, or lifting the filter would restore too little. The elements themselves are not copied. If the screen records a chosen answer on a DeviceDetailField, which is probable but still has to be checked, that choice survives hiding and showing the field again.

For matching, I split the text at whitespace and require each word to occur somewhere in the question text, ignoring case. A plain substring test of the whole input would be shorter, but it would fail as soon as the user types two words that are not adjacent in the question. I match the question text only, which is displayText on a field and question on a physical question. Descriptions and answer texts stay out, because a hit there would be hard for the user to understand.

Take an inspection result with two functional questions, "Does the screen respond to touch?" and "Do the speakers work?", and one physical question, "Is the screen cracked?", all with answers. Today the view gets two fields and one physical question, and there is no call that reduces them. With the new code the first display is identical. Passing "SCREEN" then sends one field, the touch question, and the one physical question. Passing "screen touch" sends the same field and an empty physical list. Passing three spaces yields no words at all, so both lists come back complete.

Now take an attribute result with "Storage size" and "Colour". Today both go to showInspectionFields as bold fields, and nothing more can happen. With the new code, passing "col" sends a list with only the "Colour" field, still bold because it is the same object. showPhysicalQuestions is not called, since the stored physical part is null.

The lifetime of the retained list needs care. If the user starts another question request and it fails, the view probably moves to an empty or error state, and a later search must not bring the previous questions back. I therefore drop the retained list when fetchInspectionList or fetchAttributeList begins. In fetchAttributeList this happens before the check of brand and productSubCategory, so that an invalid selection also invalidates the old attribute questions.

The filter words are reset at the same moment. The attribute step and the inspection step share this presenter, and a word left over from the first would silently hide questions in the second. Text that arrives while a request is running is kept, however, and applied when the result comes in. The consequence is that a screen with a search box should clear it, or pass its text again, when it starts a new question request, and I state this in the KDoc.

An empty outcome of a search is not the same as an inspection without questions. I do not call showNoInspectionQuestions when nothing matches, because that state describes the server's answer, not the user's typing. The view simply gets empty lists. A question without text is treated as empty text: it is shown while no filter is set and hidden by any word.

Existing callers need no change. The device selection activity calls fetchAttributeList with its trade-in details and fetchInspectionList with the device details, and both signatures stay as they are. Until the screen passes search text, filterWords is empty and every question matches, so it gets the same content as before. The file header says how questions are treated, so it should mention that the last lists are retained.

Tests with a mocked view should pin down the two examples above, including the absence of a showPhysicalQuestions call for attributes. They should also check that blank text restores everything even after the view has cleared the list it received. Two more cases concern timing: text passed before any result makes no view call but applies to the result that follows, and text passed after a new request has started does not show the old questions. One last case should confirm that an unfiltered empty inspection result still sends two empty lists.

@@ -5,7 +5,8 @@
  * onFailure, onError and onSuccessWithNullData, which branch on that same tag, so a tag must match
  * in both places or its result only hides progress. Inspection and attribute questions are turned
  * into mandatory drop-down DeviceDetailField lists by addDropDownFields and toOptions. Brands,
- * products and SKUs go to the view as received.
+ * products and SKUs go to the view as received. The last question lists are kept, so that
+ * filterQuestions can narrow them by question text without another request.
  */
 package app.tradein.presenter3
 
@@ -43,6 +44,21 @@
      */
     private val view: TradeInView = baseView as TradeInView
 
+    /**
+     * The questions of the last inspection or attribute result, always complete. physicalQuestions
+     * is null for an attribute result, which has no physical part to send to the view.
+     */
+    private class LoadedQuestions(
+        val fields: List<DeviceDetailField>,
+        val physicalQuestions: List<TradeInInspectionQuestions>?
+    )
+
+    // Null until a result arrives, and again as soon as the next question request starts.
+    private var loadedQuestions: LoadedQuestions? = null
+
+    // Words that a question text must contain to be shown. With no words, every question is shown.
+    private var filterWords: List<String> = emptyList()
+
     // inspection list
     private fun handleInspectionList(inspectionList: InspectionList) {
         view.hideProgress()
@@ -59,13 +75,11 @@
             if (question.type.equals("Physical", ignoreCase = true)) physicalQuestions.add(question)
             else qualitativeList.add(question)
         }
-        // Qualitative questions become non-bold drop-downs. With none, showInspectionFields is
-        // still called, with an empty list.
-        if (qualitativeList.isNotEmpty()) {
-            addDropDownFields(fieldList, qualitativeList, false)
-            view.showInspectionFields(fieldList)
-        } else view.showInspectionFields(ArrayList())
-        view.showPhysicalQuestions(physicalQuestions)
+        // Qualitative questions become non-bold drop-downs. With none, the field list stays empty
+        // and is still sent to the view.
+        addDropDownFields(fieldList, qualitativeList, false)
+        loadedQuestions = LoadedQuestions(fieldList, physicalQuestions)
+        showLoadedQuestions()
     }
 
     private fun handleSkuResponse(response: AlrelioResponse<SKUDeviceDetailsWrapper?>) {
@@ -103,11 +117,39 @@
      */
     private fun handleAttributeList(questions: ArrayList<TradeInInspectionQuestions>) {
         view.hideProgress()
-        if (questions.isNotEmpty()) {
-            val fieldList = ArrayList<DeviceDetailField>()
-            addDropDownFields(fieldList, questions, true)
-            view.showInspectionFields(fieldList)
-        } else view.showInspectionFields(ArrayList())
+        val fieldList = ArrayList<DeviceDetailField>()
+        addDropDownFields(fieldList, questions, true)
+        loadedQuestions = LoadedQuestions(fieldList, null)
+        showLoadedQuestions()
+    }
+
+    /**
+     * Sends the loaded questions that pass the current filter to the view, in their loaded order.
+     * Does nothing while no questions are loaded. The view gets new lists each time, so the
+     * complete ones stay intact, but the fields and questions inside are the same objects.
+     */
+    private fun showLoadedQuestions() {
+        val loaded = loadedQuestions ?: return
+        val fields = loaded.fields.filterTo(ArrayList<DeviceDetailField>()) { field ->
+            matchesFilter(field.displayText)
+        }
+        view.showInspectionFields(fields)
+        // An attribute result has no physical part, so the view is not told about one.
+        val physicalQuestions = loaded.physicalQuestions ?: return
+        view.showPhysicalQuestions(
+            physicalQuestions.filterTo(ArrayList<TradeInInspectionQuestions>()) { question ->
+                matchesFilter(question.question)
+            }
+        )
+    }
+
+    /**
+     * True if the text contains every filter word, ignoring case. A null text only matches when
+     * there are no filter words.
+     */
+    private fun matchesFilter(text: String?): Boolean {
+        val questionText = text.orEmpty()
+        return filterWords.all { word -> questionText.contains(word, ignoreCase = true) }
     }
 
     /**
@@ -175,6 +217,8 @@
     }
 
     fun fetchAttributeList(tradeInDeviceDetails: TradeInDeviceDetails) {
+        // Done before the check, so that an invalid selection also discards the old questions.
+        clearQuestions()
         // Both brand and sub-category must be chosen. Otherwise no request is sent and no progress
         // is shown.
         if (tradeInDeviceDetails.brand == null || tradeInDeviceDetails.productSubCategory == null)
@@ -196,6 +240,7 @@
     }
 
     fun fetchInspectionList(garmevoDeviceDetails: GarmevoDeviceDetails) {
+        clearQuestions()
         view.showProgress()
         val bodyMap = HashMap<String, Any>()
         bodyMap["UserID"] = UserSession.getUserId()
@@ -206,6 +251,27 @@
         val requestBody = repository.getInspectionList(bodyMap)
         // This request is added to disposables, so it is tracked with the others.
         disposables.add(ApiRequest.request("getInspectionList", requestBody, baseView, this))
+    }
+
+    /**
+     * Narrows the shown inspection or attribute questions to those whose text contains every word
+     * of the query, ignoring case. A blank query shows all of them again. No request is sent.
+     *
+     * A query given while questions are still loading is applied when they arrive. Starting a new
+     * question request drops the query, so a search box should be cleared at that point.
+     */
+    fun filterQuestions(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showLoadedQuestions()
+    }
+
+    /**
+     * Forgets the loaded questions and the filter, so that a failed request cannot bring old
+     * questions back and a new list starts unfiltered.
+     */
+    private fun clearQuestions() {
+        loadedQuestions = null
+        filterWords = emptyList()
     }
 
     fun fetchSkuList(productId: Int) {
